The recent-bookmarks list jumps back to the top whenever it is rebuilt. That happens every time the tab is left, because the list is rebuilt shortly afterwards whether or not anything changed. It also happens when the fragment's view is recreated or the screen is restored from saved state. Someone scrolling through a long list of bookmarks loses their place each time they switch tabs. The list should reopen where the user left it across these rebuilds. An empty list should not carry a stale position, and tapping, playing and the menu actions should behave as they do today.

Today `initVideoListView` is the only thing that fills the list. Each non-empty call builds a fresh `ThemeData` and `VideoSection`, creates a new adapter with `GenericTheme.createAdapter(this)`, and installs a brand-new `LinearLayoutManager` before `rv.setAdapter(adapter)`. A new layout manager carries no anchor, so the RecyclerView lays out from position 0. `onViewClosed` posts exactly this rebuild 250 ms later, every time. The user's scroll position is therefore thrown away on every tab switch even when the repository has not changed. `onCreateView` also calls `initVideoListView`, so a recreated view starts at the top as well.

Here is a concrete case. Say the repository holds 30 recent bookmarks and the user has scrolled so the item at index 12 sits at the top. They switch tabs, which triggers the 250 ms rebuild, and then come back. Under the present lines the new `LinearLayoutManager` shows index 0. Under the new lines the layout manager's saved state is taken from the old one just before the rebuild and handed to the new one. The list then reopens with index 12 at the top, at the same pixel offset.

The fix follows how the class already works. The rebuild throws away the layout manager, so I take its state first and give it back to the replacement. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` stores it as a pending state that is used on the next layout pass. Calling it on the new manager right after `setAdapter` is enough.

I considered a different approach: reuse the existing adapter and layout manager and only swap the data. The header comment and the inline comment both say the list is never edited in place and that each rebuild replaces the adapter. `canProceed` also calls `notifyDataSetChanged()` on whatever adapter is current. Changing that model would be a larger, riskier change than the feature needs. Keeping the rebuild and carrying the scroll state across it leaves every other behaviour where it is.

I need one place that reads the current state safely, so I add a private `captureListState()`. It returns null when `rootView` is null, when the RecyclerView has no adapter or no layout manager, or when `videos` is empty. The adapter check matters because a freshly inflated view has a RecyclerView with no adapter yet. If the layout file happens to declare a layout manager, reading its state would give a blank state. That blank state would overwrite the one worth restoring.

The `videos.isEmpty()` check covers a different trap. When the list becomes empty, the empty branch hides the RecyclerView but leaves the old adapter attached. A capture at that point would report a position in a list that no longer exists.

Order inside `initVideoListView` matters. The capture must happen before `videos.clear()`, while `videos` still describes what is on screen and the old layout manager is still installed. If the capture returns something, it replaces the held `listState`. If it returns null, as on a fresh view, whatever was kept from earlier stays and gets restored.

In the empty branch I drop `listState`. A position in a list that has emptied means nothing for whatever the repository holds next. In the non-empty branch I restore and then clear the held state, so a single saved position is used once and is not reapplied to a later, unrelated rebuild.

View recreation needs its own hook. The fragment instance can outlive its view, which is likely because it lives inside a pager adapter. So `onDestroyView` captures the state into `listState` before calling super. When `onCreateView` inflates a new `rootView` and calls `initVideoListView`, the new RecyclerView has no adapter. The capture yields null, the held state survives, and it is restored onto the new layout manager. In that situation `videos` still holds the previous list, which is fine because the adapter check already returns null.

Process death and full recreation go through the saved instance state. `onSaveInstanceState` stores the live state if there is one, otherwise the held `listState`, under a key local to this fragment. `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` already runs before `onCreateView`, which the header comment relies on, so the restored value is in place when the first `initVideoListView` runs. The key is only used inside this fragment's own bundle, so no stored format anything else depends on is touched. I import `android.os.Parcelable` for the field and the bundle calls.

There are edge cases to think through. The restore is position-based, not item-based. If a new bookmark is appended to the stored list, it shows first because the list is reversed, so the same index now holds the neighbouring item. I accept that: it keeps the user near where they were, and tracking item identity would need knowledge of `GameInfo` equality that this class does not have. If the list shrinks below the saved anchor, `LinearLayoutManager` probably discards the out-of-range pending position and falls back to a normal layout; that is worth confirming.

`onViewReady` cancels any pending rebuild with `removeCallbacksAndMessages(null)`. In that case nothing is rebuilt, the current layout manager stays, and the position is already intact. Landscape mode hides the RecyclerView in `adjustLayoutForOrientation` without replacing its layout manager, so the position is unaffected there as well.

Everything a caller notices stays the same apart from the scroll position. `BookmarksPagerAdapter` still creates the fragment with the no-argument constructor. The reversed order, the section title with the item count, the empty placeholder, the player handling, and the analytics events are untouched. I also add a sentence to the header comment saying the scroll position now survives rebuilds, view recreation and saved state, so the description stays accurate.

A test should pin down the following. First, after scrolling a non-empty list and running the delayed rebuild, the first visible position is the same. Second, after `onDestroyView` and a fresh `onCreateView`, the position comes back. Third, a bundle written by `onSaveInstanceState` restores the position in a new instance. Fourth, once the list has gone empty and then refills, it starts at position 0 rather than at a stale anchor.

@@ -5,7 +5,8 @@
  * rebuilds videos, the section and a new adapter from the repository, both in onCreateView and 250
  * ms after each onViewClosed. Menu actions only log events and refresh a held player's title.
  * onCreate must run before onCreateView, since it creates the repository and list. onViewReady
- * cancels a pending rebuild and drops the player.
+ * cancels a pending rebuild and drops the player. The list's scroll position is carried across
+ * those rebuilds, across a recreated view and through the saved instance state.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,12 +54,24 @@
      */
     private List<GameInfo> videos;
     private GenericThemeAdapter adapter;
+    /**
+     * Key of the list's scroll state in the saved instance state of this fragment.
+     */
+    private static final String STATE_LIST_SCROLL = "BookmarksRecentFragment.listScrollState";
+    /**
+     * Scroll state waiting to be applied to the next layout manager built by initVideoListView;
+     * null when there is nothing to restore.
+     */
+    private Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         repository = BookmarkRepository.getInstance(getContext().getApplicationContext());
         videos = new ArrayList<>();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
     }
 
     @Override
@@ -75,6 +89,12 @@
 
     private void initVideoListView(List<GameInfo> list) {
         AppLog.debug(Tag, "initVideoListView");
+        // Taken before videos and the layout manager are replaced, so a rebuild keeps the scroll
+        // position; on a fresh view this is null and any state kept from before stays.
+        Parcelable currentState = captureListState();
+        if (currentState != null) {
+            listState = currentState;
+        }
         videos.clear();
         // Copied, then reversed, so the last stored entry shows first: [A, B, C] displays as C, B,
         // A.
@@ -88,6 +108,8 @@
             rootView.findViewById(R.id.emptylist_ll).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.recycler_view).setVisibility(View.GONE);
             removeVideoPlayerFragment();
+            // A position in a list that has emptied means nothing for the next one.
+            listState = null;
         } else {
             rootView.findViewById(R.id.emptylist_ll).setVisibility(View.GONE);
             rootView.findViewById(R.id.recycler_view).setVisibility(View.VISIBLE);
@@ -117,6 +139,12 @@
             linearLayoutManager.setReverseLayout(false);
             rv.setLayoutManager(linearLayoutManager);
             rv.setAdapter(adapter);
+            // The new layout manager starts at the top unless the previous scroll state is handed
+            // over; it is used once and then dropped.
+            if (listState != null) {
+                linearLayoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
     }
 
@@ -205,6 +233,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Kept so that a view created again for this fragment reopens at the same position.
+        Parcelable state = captureListState();
+        if (state != null) {
+            listState = state;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state == null) {
+            state = listState;
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, state);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list currently shown, or null when there is no view, when
+     * the list has no adapter yet (as on a freshly inflated view) or when videos is empty.
+     */
+    private Parcelable captureListState() {
+        if (rootView == null || videos == null || videos.isEmpty()) {
+            return null;
+        }
+        RecyclerView rv = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        if (rv == null || rv.getAdapter() == null || rv.getLayoutManager() == null) {
+            return null;
+        }
+        return rv.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public boolean canProceed() {
         AppLog.debug(Tag, "onBackPressed ");
         boolean isVPRemoved = false;
